A message code should mean one thing, and today it does not. Once dialogs have been counted, a plain information message comes up as an error and is logged as severe, and so does a warning. Codes between or above the three known ones are graded by range in the log, yet shown as plain information in a dialog. Make the code alone decide both log level and dialog kind, by the log's ranges, however many dialogs came before. Alerts shown by code stay logged. Callers should also have a name for the warning code.

A message code in this class drives two things: the level a message is logged at and the kind of dialog it is shown in. The present code decides these in two unrelated places, levelOf and the switch in showDialog, and they do not agree. I want one definition that both sides read.

The worse of the two faults is in showDialog. It copies dialogCount into count and then lets the switch fall through whenever count is not zero. The INFO case breaks only if count is zero, and so does the case for 20. After that, every known code slides down to the ALERT case, which sets the error type and calls logError.

Take showDialog(10, "Saved"). While dialogCount is 0, type stays INFORMATION_MESSAGE and nothing is logged. With dialogCount at 1, the same call passes through the case for 20, lands in ALERT, logs "Saved" at SEVERE and opens an ERROR_MESSAGE dialog. The input is identical; only the history differs. Under the new lines Severity.of(10) is INFO in both situations, so the dialog is informational and nothing is logged.

The counter does move at run time, because the lines after the dialog increment it whenever SPVFrame.dialogShown is true. So this is a state the program can reach, and once it is reached showDialog offers no way back. The preferences dialog shows a coded message with 10 and the main frame shows one with 20, and both would be presented as errors from then on.

The second fault is about codes that are not exactly 10, 20 or 30. levelOf works by range: 30 and up is SEVERE, 20 and up is WARNING, the rest is INFO. The switch matches exact values only and has no default. So 25 is written to the log as a warning but shown as information, and 40 is written as SEVERE but shown as information and not logged when shown. With the new lines 25 gives a WARNING_MESSAGE dialog, and 40 gives an ERROR_MESSAGE dialog plus a SEVERE record.

I choose the ranges over the exact matches because the range reading loses nothing. An unknown high code is more safely treated as serious than as harmless. The opposite choice, making the log match exact values, would downgrade a 40 from SEVERE to INFO in the log, which hides trouble rather than showing it.

The smallest repair would be to delete the count checks and put a break after each case. That cures the first fault but keeps two mappings that can drift apart again, and 25 would still be shown wrongly. Calling levelOf from showDialog and translating the Level into a dialog type would work too, but it chains one mapping onto another. A private enum that holds code, level, dialog type and the logging rule side by side is easier to read and leaves nothing to translate.

The lookup walks the severities in declaration order and keeps the last one whose code is not above the given code. It starts from INFO, so a code below 10, even a negative one, counts as information. That is what levelOf gives for such codes, and what the switch gives by leaving type at its initial value. The order of the constants therefore matters, and the comment on the enum has to say so.

Showing an alert by code logs it before the dialog opens, and I keep that order. The dialog is modal, so logging first means the record exists even if the user leaves the window open or the dialog cannot be opened at all. The call becomes log(message, severity.level), which for an alert is the same SEVERE record that logError produces. Information and warnings shown by code are not logged when the counter is zero, and that now holds for any counter value.

showWarning and showError each open their own dialog with the shared title and a fixed type. I let them go through the same severity, so the choice of dialog type sits in one spot. Their null check stays, and they still do not log: the logging rule is applied in showDialog, not in the method that opens the window. showError borrows the alert's dialog and nothing else from it, and the comment on the flag should make that difference plain.

The counter itself stays. dialogCount is probably read elsewhere, and the increment after the dialog is part of what other code may rely on, so showDialog only stops consulting it. The same care applies to the signatures: showDialog still takes an int and a String, and write(int, String) still hands its message to log at the level of its code.

The warning code is the bare number 20 in the comment on levelOf, in its comparison and in the switch, while its two neighbours have names. I add a public WARNING next to ALERT and INFO with that value. Callers that pass 20 keep working unchanged. Inside the enum the names would collide with its own constants, so there the numbers have to be referred to as Log.INFO, Log.WARNING and Log.ALERT. They are compile-time constants, so the place where they are declared raises no question of initialisation order.

A test should pin the mapping at its edges: 9, 10, 19, 20, 29, 30 and something well above, plus a negative code. For each, the level used by write and the dialog type should belong to the same severity. It should then repeat 10 and 20 with dialogCount set to 1 and expect the information and warning types, because that is the case the present lines get wrong. It should also check that 30 is logged exactly once per dialog, and that showError logs nothing.

Dialogs make this awkward to automate, since JOptionPane needs a display. The logging half can be checked through a handler on the logger, since the record is written before the window opens; whether records below SEVERE reach that handler depends on the logger's own threshold, which I leave alone. The dialog type needs either a display or a check on the component that appears. If any caller passes a code above 20 other than 30, its dialog changes as described, so the callers are worth a look before release.

@@ -67,12 +67,50 @@
         log(message, Level.SEVERE);
     }
 
-    /** The level of a message code: {@link #INFO}, 20 (a warning) or {@link #ALERT}. */
-    private static Level levelOf(int code)
-    {
-        if (code >= ALERT)
-            return Level.SEVERE;
-        return code >= 20 ? Level.WARNING : Level.INFO;
+    /**
+     * What a message code stands for, in the log and in a dialog alike.
+     * A severity covers every code from its own up to that of the next one;
+     * codes below {@link Log#INFO} count as information. The constants must
+     * stay in ascending order of their codes.
+     */
+    private enum Severity
+    {
+        INFO(Log.INFO, Level.INFO, JOptionPane.INFORMATION_MESSAGE, false),
+        WARNING(Log.WARNING, Level.WARNING, JOptionPane.WARNING_MESSAGE, false),
+        ALERT(Log.ALERT, Level.SEVERE, JOptionPane.ERROR_MESSAGE, true);
+
+        private final int code;
+        private final Level level;
+        private final int dialogType;
+
+        /** Whether showDialog logs the message too; show itself never logs. */
+        private final boolean loggedWhenShown;
+
+        Severity(int code, Level level, int dialogType, boolean loggedWhenShown)
+        {
+            this.code = code;
+            this.level = level;
+            this.dialogType = dialogType;
+            this.loggedWhenShown = loggedWhenShown;
+        }
+
+        /** The severity whose range the code falls into. */
+        static Severity of(int code)
+        {
+            Severity found = INFO;
+            for (Severity severity : values())
+            {
+                if (code >= severity.code)
+                    found = severity;
+            }
+            return found;
+        }
+
+        /** Opens the dialog of this severity and waits until it is closed. */
+        void show(String message)
+        {
+            JOptionPane.showMessageDialog(null, message, strings[1], dialogType);
+        }
     }
 
     /** Writes a message to the log. */
@@ -84,7 +122,7 @@
     /** Writes a message to the log at the level of its code. */
     public static void write(int code, String message)
     {
-        log(message, levelOf(code));
+        log(message, Severity.of(code).level);
     }
 
     /** Writes a message to the log at the level of its code (the 013 version's name of write). */
@@ -143,13 +181,13 @@
     public static void showWarning(String msg)
     {
         if (msg != null)
-            JOptionPane.showMessageDialog(null, msg, strings[1], JOptionPane.WARNING_MESSAGE);
+            Severity.WARNING.show(msg);
     }
 
     public static void showError(String msg)
     {
         if (msg != null)
-            JOptionPane.showMessageDialog(null, msg, strings[1], JOptionPane.ERROR_MESSAGE);
+            Severity.ALERT.show(msg);
     }
 
     public static int showAlert(String s)
@@ -162,29 +200,18 @@
         return showDialog(x, Messages.getString(s));
     }
 
+    /**
+     * Shows a message in the kind of dialog its code stands for, however many
+     * dialogs came before it. An alert is logged before it is shown.
+     */
     public static int showDialog(int code, String message)
     {
-        int count = dialogCount;
-        int type = JOptionPane.INFORMATION_MESSAGE;
-
-        switch(code)
-        {
-            case INFO:
-                if (count == 0)
-                    break;
-                /* fall through */
-            case 20:
-                type = JOptionPane.WARNING_MESSAGE;
-                if (count == 0)
-                    break;
-                /* fall through */
-            case ALERT:
-                type = JOptionPane.ERROR_MESSAGE;
-                logError(message);
-                break;
-        }
-
-        JOptionPane.showMessageDialog(null, message, strings[1], type);
+        Severity severity = Severity.of(code);
+
+        if (severity.loggedWhenShown)
+            log(message, severity.level);
+
+        severity.show(message);
 
         if (SPVFrame.dialogShown)
             Log.dialogCount++;
@@ -197,5 +224,6 @@
     }
 
 	public static final int ALERT=30;
+	public static final int WARNING=20;
 	public static final int INFO=10;
 }
